Each tab of the upload picker keeps its own selection, but every selection call answers only for the tab that is current. A screen that wants to show how much is picked on the other tab, use those files, or drop them has to switch the tab state back and forth first. We want to ask for the number of picked files, get the files themselves, and clear the picks for a given tab, whichever tab is current. The files returned should be the ones that were picked. Existing calls that name no tab must keep behaving as they do.

The header comment states the contract plainly. There are two independent selections, every selection call is routed by currentTabState, tab 0 goes to mUnUploadSelectionImpl and any other value goes to the inherited mSelectionImpl. Switching tabs clears neither. So the adapter deliberately holds state for a tab that is out of view, yet offers no way to reach that state except by making the tab current.

That is awkward for a caller. To learn what is picked on the other tab it has to call setCurrentTabState, ask its question, and set the state back. In between, the adapter is pointing at the wrong selection, and the image, audio and document adapters all use isSelected(position) to draw their rows. A query should not need to disturb the state that drawing depends on.

The obvious approach is to hand the question to whichever selection object belongs to the requested tab. For clearing, that is right. For fetching the files I am wary of it: mUnUploadSelectionImpl is constructed with the adapter itself, so it probably turns positions into files by asking the adapter, and the adapter most likely answers from the rows loaded at that moment. If the tabs show different rows, position 3 remembered from tab 0 could resolve to a different file once tab 1 is loaded. That still has to be checked in SelectionImpl, but I would rather not rest the feature on it.

There is a better source already at hand. addSelectedPosition fetches the FileItem for the position before it does anything else, and returns early if there is none. At that moment the file is known and belongs to the tab in use. The class also has two SparseArray fields, mAllSelectedItems and mUnUploadSelectedItems, whose comments describe them as holding the selected entries of the file list and of the not-yet-uploaded list. That is exactly the record I need, so I put the item there, keyed by position, as it is picked.

The records then have to follow the selections. Adding a position stores the item, removing a position deletes its key, and clearing a tab empties its array. Removing a position that was never recorded is harmless, because SparseArray ignores an unknown key. Adding the same position twice overwrites one entry, so the count does not grow.

On top of the records I want three public methods that take a tab state: getTabSelectedFilesCount, getTabSelectedFiles and removeTabSelectedPositions. I choose distinct names over overloads of the current-tab methods, so that a reader can tell at the call site which kind of question is being asked. The choice of array sits in one private helper, getTabSelectedItems, which follows the existing rule: 0 means the not-yet-uploaded list and every other value means the file list. Rejecting values other than 0 and 1 would make the new calls stricter than the routing they sit beside.

Clearing needs care because two things must go together, the selection object and the record. If only the record were emptied, the rows would still be drawn as selected on return to that tab; if only the selection were emptied, the new count would be wrong. So removeTabSelectedPositions does both, and removeAllSelectedPositions simply calls it with currentTabState. The same selection object is cleared as today for a caller that names no tab, and the branch exists only once.

Take a concrete case. On tab 0 the user picks positions 3 and 5, then the screen sets tab 1 and picks position 2. Today, with tab 1 current, removeAllSelectedPositions reaches only mSelectionImpl, and the two picks on tab 0 stay where they are with nothing to count or clear them from here. With the new methods, still on tab 1, getTabSelectedFilesCount(0) gives 2, getTabSelectedFilesCount(1) gives 1, and getTabSelectedFiles(0) returns the two files that were behind positions 3 and 5 when they were picked. After removeTabSelectedPositions(0), the count for tab 0 is 0 and the count for tab 1 is still 1.

I also considered a single call returning the picks of both tabs merged. The same file can plausibly be picked on both, and merging properly needs a notion of when two FileItem objects are the same file, which I would have to assume. Keeping the answer per tab avoids that, and a caller that wants the union can decide for itself how to treat repeats. For the same reason getTabSelectedFiles builds a new ArrayList each time, so a caller that merges into it does not alter the record.

The order of the returned files follows from SparseArray, which keeps its keys sorted, so they come back by ascending position and not in the order of picking. The existing getSelectedFiles may well use another order, so I leave it alone and state the order in the comment on the new method. One risk remains: code elsewhere that changes mSelectionImpl directly would bypass the record. The image adapter picks through addSelectedPosition, which is the safe route, but the parent class is worth checking for direct use.

I leave IUploadFileAdapter as it is, since widening it would oblige every implementer to follow. The cost is that a screen holding only the interface type needs the base adapter type to reach the new calls. The header comment does need attention, because its claim that every selection call is routed by currentTabState stops being true once some calls name their tab, and it should also say that the picked files are kept.

A test should use a small concrete adapter whose getSelectedFile answers from a list that can be swapped. It should pin that picks on tab 0 are still counted and returned, as the same objects, after switching to tab 1 and swapping the list; that removing one position lowers only its own tab's count; that a position without a file leaves the count unchanged; that clearing tab 0 from tab 1 makes isSelected false on return while tab 1 keeps its picks; and that removeAllSelectedPositions still touches only the current tab.

@@ -1,10 +1,15 @@
 /*
- * Cursor adapter base that keeps two independent multi-selections and routes every selection call
+ * Cursor adapter base that keeps two independent multi-selections. Selection calls that do not take
+ * a tab argument are routed
  * by currentTabState: tab 0 uses mUnUploadSelectionImpl, and any other value uses the inherited
  * mSelectionImpl. Switching tabs with setCurrentTabState clears neither set, so each tab's
  * selection survives a switch and is seen again on switching back. For example, selecting position
  * 3 on tab 0 and then setting tab 1 makes isSelected(3) consult mSelectionImpl, which reports
  * false unless 3 was also picked there.
+ *
+ * The file behind each picked position is recorded per tab at the moment it is picked. The methods
+ * that take a tabState argument follow the same rule (0, or any other value) for that argument, so
+ * the picks of a tab can be counted, read or cleared while another tab is the current one.
  */
 package com.baidu.netdisk.ui.localfile.baseui;
 
@@ -31,6 +36,7 @@
     
     private int currentTabState = 0;
     
+    // 以下两个集合以position为key，保存选中时对应的文件，供按tab查询使用
     // 保存显示文件列表中的所有选中条目
     private SparseArray<FileItem> mAllSelectedItems = new SparseArray<FileItem>();
     
@@ -55,6 +61,8 @@
         if (item == null) {
             return;
         }
+        // 记录选中时对应的文件，切换tab后仍可查询
+        getTabSelectedItems(currentTabState).put(position, item);
         if (currentTabState == 0) {
             // 添加到未上传选中条目集合
             mUnUploadSelectionImpl.addSelectedPosition(position);
@@ -71,15 +79,12 @@
         } else {
             mSelectionImpl.removeSelectedPosition(position);
         }
+        getTabSelectedItems(currentTabState).remove(position);
     }
 
     @Override
     public void removeAllSelectedPositions() {
-        if (currentTabState == 0) {
-            mUnUploadSelectionImpl.removeAllSelectedPositions();
-        } else {
-            mSelectionImpl.removeAllSelectedPositions();
-        }
+        removeTabSelectedPositions(currentTabState);
     }
 
     @Override
@@ -113,4 +118,52 @@
     public int getCurrentTabState() {
         return currentTabState;
     }
+
+    /**
+     * 获取指定tab下选中的文件个数，该tab不必是当前tab
+     * 
+     * @param tabState 0表示未上传列表，其他值表示文件列表
+     * @return 选中的文件个数
+     */
+    public int getTabSelectedFilesCount(int tabState) {
+        return getTabSelectedItems(tabState).size();
+    }
+
+    /**
+     * 获取指定tab下选中的文件，该tab不必是当前tab。返回的是选中时对应的文件，按position升序排列
+     * 
+     * @param tabState 0表示未上传列表，其他值表示文件列表
+     * @return 新建的列表，修改它不影响选中状态
+     */
+    public ArrayList<FileItem> getTabSelectedFiles(int tabState) {
+        SparseArray<FileItem> items = getTabSelectedItems(tabState);
+        int count = items.size();
+        ArrayList<FileItem> files = new ArrayList<FileItem>(count);
+        for (int i = 0; i < count; i++) {
+            files.add(items.valueAt(i));
+        }
+        return files;
+    }
+
+    /**
+     * 清空指定tab下的所有选中条目，不影响另一个tab
+     * 
+     * @param tabState 0表示未上传列表，其他值表示文件列表
+     */
+    public void removeTabSelectedPositions(int tabState) {
+        if (tabState == 0) {
+            mUnUploadSelectionImpl.removeAllSelectedPositions();
+        } else {
+            mSelectionImpl.removeAllSelectedPositions();
+        }
+        getTabSelectedItems(tabState).clear();
+    }
+
+    // 返回指定tab对应的选中条目集合
+    private SparseArray<FileItem> getTabSelectedItems(int tabState) {
+        if (tabState == 0) {
+            return mUnUploadSelectedItems;
+        }
+        return mAllSelectedItems;
+    }
 }
